On the categories screen, tapping a category loads it into the form, but there is no way to change your mind. Tapping the same row again only loads it again, so the form stays in edit mode until a save or delete reloads the list. The tap also throws away whatever was typed for a new category. A second tap on the category being edited should cancel the edit, send nothing, and bring back the unsent name and chosen colour. A name error should not outlast the form contents it was raised for.

Today onClicked does one thing: it passes the tapped Category to showForm. That sets editCategory, writes the category's name into the name field and switches the title and button to their edit texts. Only showForm(null) goes the other way, and the file's opening comment says the form returns to add mode when a list reply arrives, which follows a form save or a delete. A stylist who taps a row by mistake therefore has no direct way out of edit mode. If they type a new name and press the button, they rename the existing category, because the save button sends the id of editCategory.

The second loss happens at the moment of the tap. showForm calls setText on the name field without keeping what was there, and selects the swatch that matches the category's colorId. Simply calling showForm(null) on a second tap would leave edit mode, but it would come back with an empty name and the first swatch. That is a poor result for someone who only wanted to look at a row, so the cancel has to restore the add form as it was.

I choose the second tap as the gesture because everything it needs is already in this fragment. A cancel button would need a layout change and a new text, and handling the back key would depend on how the activity treats it. StylistMain puts this fragment on the back stack, so back already has a meaning there. The price is that a repeated tap no longer reloads the stored values over half-edited ones. After the change it discards them and leaves edit mode, which I think is the better reading of that gesture.

The draft needs two values: the text of the name field and the selected CategoryColorsModel from mColors. I keep the swatch object rather than its id, so that the selection can be restored through onColorPressed, which takes that object. The draft is recorded only when editCategory is null. If the user taps category 7 and then category 9, the second tap must not store category 7's name as though it were the user's own new entry.

Take a user who has typed "Evening" and picked the third swatch, then taps "Sport" with id 7, then taps it again. At present, the second tap runs showForm with the same category, so the field still reads "Sport" and the title is still the edit title. With the new code, the ids match and cancelEdit runs: showForm(null) restores the add texts, setText puts "Evening" back, and onColorPressed selects the third swatch. If the user goes from 7 to 9 and then taps 9 again, the result is the same, because the draft was taken before 7 was opened.

The name error needs care as well. showForm replaces the name without touching the error on inputLayoutName, so an error raised for a short name like "ab" stays under whatever text comes next. With a cancel this would be more visible, since the complaint about the abandoned edit would sit under the restored draft. Clearing the error in showForm covers opening a row, cancelling and the reset after a reload. A draft that is itself too short comes back without its message.

A stale draft cannot leak in after a reload. cancelEdit is reached only when a category is loaded, and the tap that loaded it from add mode has just overwritten both draft values. The reset after a save or delete still calls showForm(null) alone, so it still gives an empty form. When there are no swatches, draftColor is null and the colour step is skipped.

Tests should pin down the round trip with a typed name and a swatch other than the first, the path through two different categories, and that cancelling sends no request. One more should check that saving after a cancel sends id 0, so that the draft becomes a new category and does not overwrite the one that was open.

@@ -2,8 +2,10 @@
  * Loads the stylist's categories and colours in one request. Each time the reply arrives, it
  * rebuilds the list adapter and resets the form to add mode. Form saves and deletes reload the
  * whole list afterwards. Row switches and sort changes are sent without a reload and leave the
- * screen as it is. mColors holds the selection: showForm, onColorPressed and the save button read
- * or set isSelected on it, and push it to the colours adapter.
+ * screen as it is. Tapping a row loads it into the form; tapping the same row again goes back to
+ * add mode with the name and colour that were there before. mColors holds the selection: showForm,
+ * onColorPressed, onClicked and the save button read or set isSelected on it, and changes are
+ * pushed to the colours adapter.
  */
 package com.bratenex.app.stylist.services.ui
 
@@ -45,6 +47,12 @@
      * save button sends.
      */
     private var editCategory: Category? = null
+    /**
+     * The unsent new category: the name and swatch the form held in add mode when a row was tapped.
+     * Only cancelEdit reads them, and every tap that leaves add mode sets them again.
+     */
+    private var draftName = ""
+    private var draftColor: CategoryColorsModel? = null
     private var mColors = ArrayList<CategoryColorsModel>()
     private val colorsAdapter = ColorsAdapter(this)
     private val mApiService = ApiClient.client.create(ApiInterface::class.java)
@@ -106,6 +114,8 @@
     private fun showForm(category: Category?) {
         editCategory = category
         binding.name.setText(category?.name)
+        // An error shown so far was about the name that has just been replaced.
+        binding.inputLayoutName.error = null
         binding.title.text = getString(if (category == null) R.string.add_category else R.string.edit_category)
         binding.add.text = getString(if (category == null) R.string.add_category else R.string.save_category)
         // Add mode selects the first swatch. Edit mode selects the swatch whose id equals the
@@ -142,7 +152,32 @@
         colorsAdapter.setData(mColors)
     }
 
-    override fun onClicked(service: Category) = showForm(service)
+    /**
+     * Loads the tapped category into the form. A second tap on the category that is already loaded
+     * cancels the edit instead, without sending anything.
+     */
+    override fun onClicked(service: Category) {
+        val editing = editCategory
+        if (editing != null && editing.id == service.id) {
+            cancelEdit()
+            return
+        }
+        // Only add mode holds a draft. Going from one category straight to another must not replace
+        // it with the first category's name and colour.
+        if (editing == null) {
+            draftName = binding.name.text.toString()
+            draftColor = mColors.find { it.isSelected }
+        }
+        showForm(service)
+    }
+
+    /** Returns to add mode and puts back the name and colour from before the edit. */
+    private fun cancelEdit() {
+        showForm(null)
+        binding.name.setText(draftName)
+        // Null when no swatch was selected, for example when the colour list came back empty.
+        draftColor?.let { onColorPressed(it) }
+    }
 
     /**
      * Sends the row's new state as 1 or 0 with no reload, so the list keeps the switch where the
